Three of the refused-login cases in the login rules test each repeat the same two steps: start a fresh browser login, then return with a query and expect HOME. The noise hides what differs between the cases, which is only the reason and the tail of the return link. Each case should read as one line naming the reason and the bad query, with every check kept as it is.

In `loginLinkRules`, the final three cases ("no refresh token", "malformed" and "dots only in the access token") share one pattern. Each reassigns `nonce = startLogin(activity)` and then calls `assertEquals(message, Page.HOME, returnFromLogin(controller, "n=" + nonce + ...))`. The only parts that change are the message and the text after the nonce. Because each case is split over two statements, plus a comment and sometimes a wrapped line, the eye has to check every time that the nonce really is the fresh one. It also makes it easy to slip when adding a case, for example by reusing a consumed nonce and so testing "reused" without meaning to.

I want a small private helper beside `startLogin` and `returnFromLogin`. It starts a login on `controller.get()`, returns with `"n=" + nonce` followed by the given tail, and asserts HOME with the given message. In this test `activity` is `controller.get()` and nothing recreates the activity in between, so calling `startLogin(controller.get())` inside the helper reaches the same activity. Taking the controller alone keeps the calls short. The assertions stay the same: `startLogin` still checks the browser URL and the 32-character nonce on every attempt, and the refusal is still asserted with the same message string. A failure therefore reports exactly what it reports today.

I leave the earlier cases alone on purpose. "wrong nonce" and "nonce used by the wrong try" share a single `startLogin`, and the second one depends on the first having ended the attempt. "reused" depends on the accepted login just before it and on the empty intent between them. "expired" must backdate `login_at` between the start and the return. Forcing these through the helper would need hooks or extra flags and would hide the ordering each one depends on. A helper that only covers the plain "fresh start, bad return" shape stays simple.

Concretely, the "no refresh token" case today starts a login, stores say nonce N, and returns with `n=N&access_token=a`, expecting `Page.HOME`. With the helper the same call becomes one line with the reason "no refresh token" and the tail `&access_token=a`. It builds the identical query `n=N&access_token=a` and expects the same `Page.HOME`. The "malformed" case still sends `n=N&access_token=a'b&refresh_token=r`, and the dots case still sends `n=N&access_token=a&refresh_token=r.s`. Each gets its own fresh N, as before.

The comments above each case stay, since they explain the rule being pinned down. The variables `nonce` and `activity` are still used by the earlier cases, so nothing becomes unused. No new import is needed, because `ActivityController` and `assertEquals` are already imported.

@@ -90,6 +90,15 @@
         return Page.loaded(controller.get());
     }
 
+    /**
+     * Starts a fresh browser login and returns to the app with the nonce followed by afterNonce,
+     * expecting the attempt to be refused so the page stays on HOME.
+     */
+    private static void assertRefused(ActivityController<MainActivity> controller, String why, String afterNonce) {
+        String nonce = startLogin(controller.get());
+        assertEquals(why, Page.HOME, returnFromLogin(controller, "n=" + nonce + afterNonce));
+    }
+
     @Test public void browserLoginHandsTheTokensToThePage() {
         // Registers a single browser for a generic browsable https intent, so the activity finds a
         // browser package to open the login in; the started intent names that package.
@@ -144,17 +153,12 @@
         Page.prefs().edit().putLong("login_at", System.currentTimeMillis() - 600001L).commit();
         assertEquals("expired", Page.HOME, returnFromLogin(controller, "n=" + nonce + tokens));
 
-        nonce = startLogin(activity);
         // Both tokens are required.
-        assertEquals("no refresh token", Page.HOME, returnFromLogin(controller, "n=" + nonce + "&access_token=a"));
-        nonce = startLogin(activity);
+        assertRefused(controller, "no refresh token", "&access_token=a");
         // A token containing a quote is refused outright.
-        assertEquals("malformed", Page.HOME,
-                returnFromLogin(controller, "n=" + nonce + "&access_token=a'b&refresh_token=r"));
-        nonce = startLogin(activity);
+        assertRefused(controller, "malformed", "&access_token=a'b&refresh_token=r");
         // Dots are allowed in the access token, as in a.b-c above, but not in the refresh token.
-        assertEquals("dots only in the access token", Page.HOME,
-                returnFromLogin(controller, "n=" + nonce + "&access_token=a&refresh_token=r.s"));
+        assertRefused(controller, "dots only in the access token", "&access_token=a&refresh_token=r.s");
     }
 
     @Test public void recreationRestoresThePageButReloadsRooms() {
